The cash-flow details screen shows the order number as text only, and the screen's code offers no way to copy it. Someone who needs to quote it elsewhere has to retype it by hand. Let users copy the full order number to the clipboard with a long press, and confirm that it was copied. Records without an order number should behave as they do today.

At the end of loadData, tvOrderId receives flowingInfo.transNo as its text, or an empty string when transNo is null or empty. Nothing else is done with the view there, so the number can be read but this code attaches no action to it. Of the four fields filled at that point, the order number is the one a user is most likely to need outside the app, and it is also the easiest to mistype. The name, the transaction type and the time are mostly just read, so I leave them alone.

I attach a long-click listener to tvOrderId that places transNo on the clipboard through ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose the copy action, when the only useful result is the whole number. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a long press can be handled entirely in this class. I copy transNo itself instead of reading the text back from the view, so the clipboard always holds the record's value even if the display is formatted later.

The copy needs visible confirmation. Android 13, which is API 33, and later show their own clipboard preview, so a toast there would repeat it. Below API 33 I show a short toast containing the copied number. This also avoids a new string resource and lets the user check what was copied. The clip label reuses R.string.expenditure_details_title, which describes where the text comes from.

Take a record whose transNo is "20240518001". Today the view shows that number, and this code gives a long press nothing to do. With the listener, the view shows the same text, a long press puts "20240518001" on the clipboard, and a device on API 30 also shows a toast reading "20240518001". For a record whose transNo is null or "", the view stays blank as it is now. I return before attaching a listener in that case, so a long press cannot overwrite the user's clipboard with an empty value. The listener returns true to mark the long press as handled, so it is not also treated as a click.

The text assignments stay as they are, and the new behaviour needs only the platform clipboard, build version and toast imports. A UI test should open the screen with a non-empty transNo, long-press the order number and compare the primary clip with the exact value. A second case should put known text on the clipboard, open a record with an empty transNo, long-press the same view and check that the known text is still there. The toast is worth checking on one device below API 33 and one at or above it. It also remains to be checked that the layout does not already give tvOrderId a long-press behaviour of its own, though it probably does not.

@@ -7,8 +7,13 @@
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.usercenter.R
@@ -60,6 +65,27 @@
             tvExchangeMethod?.text = if (TextUtils.isEmpty(flowingInfo.transFlagStr)) "" else flowingInfo.transFlagStr
             tvTime?.text = if (TextUtils.isEmpty(flowingInfo.createTime)) "" else flowingInfo.createTime
             tvOrderId?.text = if (TextUtils.isEmpty(flowingInfo.transNo)) "" else flowingInfo.transNo
+            tvOrderId?.let { enableOrderIdCopy(it, flowingInfo.transNo) }
         }
     }
+
+    // A long press on the order number copies it to the clipboard. A record without a number gets
+    // no listener, so a long press there cannot replace the clipboard with an empty value.
+    private fun enableOrderIdCopy(orderIdView: View, transNo: CharSequence?) {
+        if (transNo.isNullOrEmpty()) {
+            return
+        }
+        orderIdView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.expenditure_details_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, transNo))
+                // Android 13 (API 33) and later show their own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@BmBeanDetailsActivity, transNo, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+    }
 }
